The ignore-list screen repeats its selection bookkeeping. The code that enables or disables the Remove button and refreshes the select-all/none menu item appears in three places: the initial build, the checkbox callback and the select-all action. The empty-list toggle writes out both visibilities twice, and the check for whether there are any rows is written twice in slightly different forms. Any future change to how the selection is reflected in the UI would have to be made in several places. The screen's behaviour should stay exactly as it is, but with one consistent path for updating the selection state.

Right now buildUI does four jobs in one block. It reads the account's ignore list and turns a null list into an empty one. It clears the selection and switches Remove off. It builds the adapter with an anonymous callback that holds the whole checked/unchecked logic. Finally it toggles the empty text against the list with an if/else that sets both visibilities in each branch, and calls updateSelectButton.

The callback ends with two steps: `mRemove.setEnabled(selectedEmails.size() > 0)` followed by `updateSelectButton()`. buildUI splits the same pair, with `mRemove.setEnabled(false)` before the adapter is built and `updateSelectButton()` after it. onOptionsItemSelected performs only the second half and depends on the callback for the first. So "bring the UI in line with the selection" exists in three slightly different forms. The row count is also checked in two styles: `mItems.length == 0` in buildUI and `mItems.length > 0` twice in updateSelectButton. The empty-selection test appears as `selectedEmails.size() > 0` in the callback and `selectedEmails.size() == 0` in removeFromIgnoreList.

I want one method that derives both controls from the current state. Call it refreshSelectionState. It sets Remove from whether anything is selected, then calls updateSelectButton. buildUI, the row callback and the select-all action all finish by calling it. Two tiny predicates, hasItems and hasSelection, replace the scattered length and size comparisons. updateSelectButton and the empty-state decision use hasItems. refreshSelectionState and the early return in removeFromIgnoreList use hasSelection.

The callback body moves into a private onItemChecked(position, checked) method, and the anonymous CallBack only forwards to it. That keeps the anonymous class to its interface plumbing and gives the checked/unchecked logic a name. Unboxing stays as it is: the original `if ((Boolean) data)` already unboxes, so a null would throw there just as it will when the cast value is passed as a boolean parameter. The method still reads mItems at call time, exactly like the anonymous class read the field. After a rebuild it therefore indexes the new snapshot, as before. The contains guard and its comment move across unchanged.

Reading the list becomes loadIgnoreList, which returns `new String[0]` for a null list instead of wrapping it in an empty ArrayList first. The result is the same zero-length array. For a non-null list the toArray call is the same one as today. The empty-state toggle becomes showEmptyState(boolean). It sets the empty text to VISIBLE and the list to GONE when empty, and the reverse otherwise, which matches the two branches it replaces.

I considered leaving `mRemove.setEnabled(false)` at the top of buildUI and only deduplicating the tail. That would keep two ways of deciding Remove's state, which is exactly what I want to remove. Because selectedEmails is cleared just before, the single refresh at the end of buildUI sets Remove to `hasSelection()`, which is false, unless the new adapter has reported checked rows through the callback in the meantime. In that case the original code also ended with Remove enabled, because the callback had set it after the initial false. The final state matches in both cases.

The refresh must come after mAdapter is reassigned and not right after clearing the selection. updateSelectButton asks `mAdapter.isAllItemsSelected()`, so running it before the new adapter exists would query the previous adapter while mItems already holds the new snapshot. Putting refreshSelectionState where the old trailing updateSelectButton call was keeps the ordering that was already correct.

In onOptionsItemSelected the trailing call changes from updateSelectButton to refreshSelectionState. The comment there admits the code relies on the adapter's callback to have fixed Remove. If the adapter reports each change through the callback, as it probably does, then selectedEmails is already current and Remove is set to the value it already has, so nothing visible changes. If the adapter ever toggled rows without calling back for each one, Remove would still follow selectedEmails rather than drift, which is the more honest state. I am rewording that comment so it no longer says "is expected to".

hasItems dereferences mItems without a null check. That is safe where it is used. In updateSelectButton it runs after the `mAdapter == null` guard, and mAdapter is only assigned after mItems in buildUI. In buildUI itself it runs after mItems is assigned. updateSelectButton keeps its early return for a missing menu item or adapter, so calling it from refreshSelectionState before onCreateOptionsMenu has run is harmless, the same as the current calls from buildUI and the callback.

Here is an example. Take an account whose ignore list is ["a@example.org", "b@example.org"] and a menu that is already inflated. Today buildUI produces mItems of length 2. Remove is disabled, the list is visible and the empty text is gone. The title is "select all" unless the fresh adapter reports all rows selected. Checking row 0 adds "a@example.org" to selectedEmails, enables Remove and leaves the title at "select all" because row 1 is unchecked. Checking row 1 as well makes the title "select none". With the new structure, buildUI gives the same mItems, the same visibilities via showEmptyState(false), and Remove disabled via refreshSelectionState. The two checks go through onItemChecked and yield the same selectedEmails list in the same order, with the same Remove and title states.

For a second example, take an account whose getIgnoreList returns null. Today the null becomes an empty ArrayList and then a zero-length array. The empty text shows, the list is gone, Remove is off, and the menu item is disabled with the title "select all". Now loadIgnoreList returns a zero-length array directly. showEmptyState(true) sets the same visibilities, and updateSelectButton disables the item through `hasItems()` being false and falls into the "select all" branch, exactly as before.

removeFromIgnoreList changes only in its guard. `!hasSelection()` replaces `selectedEmails.size() == 0`, and the two are equivalent for an ArrayList. The copy handed to removeIgnoreList, the save through Settings and the rebuild stay as they are, so the stored account data is untouched. The package-private names buildUI and updateSelectButton keep their signatures, because the side-menu test drives this activity through Robolectric and other code may call them. All the new helpers are private. No imports change: ArrayList is still used for the field and the defensive copy, and List is still used in loadIgnoreList.

A test should pin down the observable states around these paths. With a two-item list, Remove starts disabled and the empty text is gone. Checking one row enables Remove, and unchecking it disables Remove again. Checking every row flips the menu title to "select none". Triggering the select menu item and then removing clears the list and leaves Remove disabled. With a null list, the empty text is shown, the list is gone and the select item is disabled. A test that checks the same row twice should still leave only one entry in the selection, which guards the moved contains check.

@@ -51,41 +51,71 @@
 	}
 
 	void buildUI() {
-		// A missing list is shown as an empty one.
-		List<String> ignoreList = getAccount().getIgnoreList();
-		if (ignoreList == null) ignoreList = new ArrayList<String>();
-		mItems = ignoreList.toArray(new String[ignoreList.size()]);
+		mItems = loadIgnoreList();
 		// Every rebuild starts with nothing checked, so a removal also clears the selection and
 		// disables Remove.
 		selectedEmails.clear();
-		mRemove.setEnabled(false);
 
 		// id is the row position, data the new checked state as a Boolean.
 		mAdapter = new IgnoreListAdapter(this, R.layout.scanresult_item, mItems, new CallBack() {
 			@Override
 			public void call(int id, Object data) {
-				if ((Boolean) data) {
-					// The contains check keeps a sender from being added twice when its row
-					// reports checked more than once.
-					if (!selectedEmails.contains(mItems[id])) selectedEmails.add(mItems[id]);
-				} else {
-					selectedEmails.remove(mItems[id]);
-				}
-				mRemove.setEnabled(selectedEmails.size() > 0);
-				updateSelectButton();
+				onItemChecked(id, (Boolean) data);
 			}
 		});
 		mList.setAdapter(mAdapter);
 
-		// With no items, the empty-list text replaces the list.
-		if (mItems.length == 0) {
-			mEmpty.setVisibility(View.VISIBLE);
-			mList.setVisibility(View.GONE);
+		showEmptyState(!hasItems());
+		// Runs after the new adapter is in place, since the menu title asks it about its rows.
+		refreshSelectionState();
+	}
+
+	/**
+	 * Copies the account's ignore list into an array; a missing list is shown as an empty one.
+	 */
+	private String[] loadIgnoreList() {
+		List<String> ignoreList = getAccount().getIgnoreList();
+		if (ignoreList == null) return new String[0];
+		return ignoreList.toArray(new String[ignoreList.size()]);
+	}
+
+	/**
+	 * Keeps selectedEmails in step with the row at position, which was just checked or unchecked.
+	 */
+	private void onItemChecked(int position, boolean checked) {
+		String email = mItems[position];
+		if (checked) {
+			// The contains check keeps a sender from being added twice when its row reports
+			// checked more than once.
+			if (!selectedEmails.contains(email)) selectedEmails.add(email);
 		} else {
-			mEmpty.setVisibility(View.GONE);
-			mList.setVisibility(View.VISIBLE);
+			selectedEmails.remove(email);
 		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Brings Remove and the select menu item in line with selectedEmails and the adapter.
+	 */
+	private void refreshSelectionState() {
+		mRemove.setEnabled(hasSelection());
 		updateSelectButton();
+	}
+
+	/**
+	 * With no items, the empty-list text replaces the list.
+	 */
+	private void showEmptyState(boolean empty) {
+		mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean hasItems() {
+		return mItems.length > 0;
+	}
+
+	private boolean hasSelection() {
+		return !selectedEmails.isEmpty();
 	}
 
 	/**
@@ -93,10 +123,10 @@
 	 */
 	void updateSelectButton() {
 		if (mSelectItem == null || mAdapter == null) return;
-		mSelectItem.setEnabled(mItems.length > 0);
+		mSelectItem.setEnabled(hasItems());
 		// The title offers "select none" only while every row is checked; otherwise it offers
 		// "select all".
-		if (mItems.length > 0 && mAdapter.isAllItemsSelected())
+		if (hasItems() && mAdapter.isAllItemsSelected())
 			mSelectItem.setTitle(getString(R.string.selectnone));
 		else
 			mSelectItem.setTitle(getString(R.string.selectall));
@@ -106,7 +136,7 @@
 	 * Removes the checked senders from the account's ignore list and stores the account.
 	 */
 	public void removeFromIgnoreList(View v) {
-		if (selectedEmails.size() == 0) return;
+		if (!hasSelection()) return;
 		// A copy is passed, so the account never holds a reference to this screen's selection
 		// list.
 		getAccount().removeIgnoreList(new ArrayList<String>(selectedEmails));
@@ -129,10 +159,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.scanresults_select) {
-			// The adapter checks or unchecks all rows; its callback is expected to update
-			// selectedEmails and Remove.
+			// The adapter checks or unchecks all rows and its callback updates selectedEmails;
+			// the refresh afterwards leaves Remove and the menu title in line with the result.
 			mAdapter.executeSelectionAction();
-			updateSelectButton();
+			refreshSelectionState();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
